The gyro sampling thread's stop logic is hard to read. The stop flag is called `running` but means "stop", so the loop reads `while (!running)`. A lost connection is handled by setting that same flag and then immediately checking it again to break out. The loop should state its two exit conditions plainly, with exactly the same behaviour when cancelled or disconnected.

Today the sampler keeps a private boolean called `running` that starts false. `cancel()` sets it to true, and the loop runs `while (!running)`. So the name says the opposite of what the value means. The comment above it ("set to true to end the sampling loop") is the only thing that makes the intent clear. Inside the loop, a disconnected flight controller is handled indirectly. The code checks `!app.flightController.connected`, sets `running = true`, and then a separate `if (running) break;` leaves the loop. The flag is used to carry control flow that a plain loop condition could express, and the two cases look more involved than they are.

I want to rename the flag to `cancelled` so that true means what the comment says. Then both exit conditions can go into the loop header: `while (!cancelled && app.flightController.connected)`. I considered keeping the in-body check and only replacing the set-then-test with a direct `break`. That still leaves the disconnect case looking like a special path, when it is simply the second reason the loop stops. The flag and the class are private to the fragment, and `cancel()` keeps its name, so `stopSampling()` and everything outside are untouched.

Behaviour stays the same in every case I can think of. In the old code each iteration first read the flag in the loop header, then `connected`, then the flag again, and only then called `app.telemetry.update()`. The new header reads the flag first and then `connected`. Both reads have no side effects, so the order does not matter, and `update()` still runs only when neither exit applies. One difference is invisible from outside: on disconnect the old code also flipped the flag to true, while the new code leaves `cancelled` false. Nothing reads the flag after the thread ends, and a new sampler replaces the old one on the next resume, so this does not matter. The comment that a sample already in progress is still drawn stays true. The header is only evaluated after the graph update and label post of the current pass. The comment about a dropped link ending the thread until the next `onResume` is still accurate, so I move it next to the loop header and fix the "truned" typo.

Two examples. Suppose the controller is connected and `cancel()` has not been called. The old code enters the body, skips the assignment, fails `if (running)` and calls `update()`. The new code passes `!cancelled && connected` and calls `update()`. Now suppose the controller disconnects between iterations. The old code sets `running` to true and breaks before `update()`. The new header evaluates to false and the loop exits before `update()`. Either way no further telemetry is requested or plotted.

A test should pin down three things: a cancelled sampler stops after its current pass, a sampler started while disconnected never calls `update()`, and a sampler that loses the connection stops without needing `cancel()`.

@@ -180,28 +180,21 @@
     private class GyroSampler extends Thread {
 
         // set to true to end the sampling loop
-        private boolean running = false;
+        private boolean cancelled = false;
 
         /**
          * Sets the stop flag only; a sample already in progress is still drawn before the loop
          * exits.
          */
         public void cancel() {
-            running = true;
+            cancelled = true;
         }
 
         @Override
         public void run() {
-            while (!running) {
-                // if the connection is truned off abort the loop
-                if(!app.flightController.connected){
-                    // When the link drops, the thread ends and stays ended until the next
-                    // onResume.
-                    running = true;
-                }
-
-                if (running)
-                    break;
+            // The loop ends when cancelled or when the connection is turned off. When the link
+            // drops, the thread ends and stays ended until the next onResume.
+            while (!cancelled && app.flightController.connected) {
 
                 // update telemetry
                 app.telemetry.update();
